The minute-data reply class states the same things more than once. Its two text dumps each spell out the header line, the name-and-value line and the line break by hand. The wire layout of a minute record sits in the reply's own decoding loop, away from the record it describes. Anyone adding or changing a field has to keep scattered, repeated code in step. Tidy this so that each layout is stated once, in a sensible place. The bytes consumed, the printed text and the way callers create and fill records must all stay exactly as they are.

The class does two small jobs, decoding a reply and printing it, and in both the layout knowledge is spread about. The two toString methods each declare a local sep, build a header out of asterisks and the class name, and then repeat the same pattern of a label, a colon, a value and sep. That pattern stands six times in MinData and five times in the outer class. Nothing ties the two copies together, so a change of format made in one can easily be missed in the other.

The decoding loop has a related awkwardness. It creates a MinData and then reaches into it six times to fill tradeDate, tradeTime, curPrice, totalAmount, averPrice and reserveCount from the stream. The order and width of those reads are a property of one record, yet they live in the reply's loop, while the record holds only the declarations and its own dump. Someone adding a field to MinData has to remember a separate spot in the enclosing class.

I want the record to read itself, and the two dumps to share one definition of a header line and one of a field line. The loop then says only what belongs to the reply: make a record, have it read, add it to the list. The method that reads a record can be private, because an enclosing class may call private members of its inner class. That way the public face of MinData does not grow.

The tempting alternative is a MinData constructor that takes the reader. I decide against it because MinLineFragment creates records itself with new MinDataResponseVO().new MinData(), with no arguments. A constructor with a parameter would take away the implicit no-argument one unless I also wrote that out. The same expression rules out making MinData a static nested class, which would otherwise be a natural tidying step: the qualified form of new only works on an inner class. So MinData stays an inner class with its implicit constructor.

For the text, the shared pieces are best kept as private static methods in the outer class. The inner class can call them directly, and they need no instance state. Moving them up into ResponseVO may look attractive, since sibling replies probably print themselves in a similar way, but that reaches beyond this class and would have to be checked against each sibling. A private pair here settles the duplication at hand and can be lifted later if that proves worthwhile.

The field helper takes its value as Object, so a single method serves byte, int, long, float and String. Boxing a primitive and appending it gives the same characters as string concatenation does, because both end up at the standard decimal text for that type. A null String also comes out the same: an instance whose marketID has not been set prints marketID:null today, and appending a null Object to a StringBuffer likewise yields null. The header helper must receive the object and ask it for getClass(), not name a fixed class, so that the printed name still follows the runtime type as it does now.

A worked record makes the equivalence concrete. Take a stream holding 20150310, 93100, 12.5, 3000000000, 12.25 and -40 in the order the loop reads them. The present code consumes four bytes for each int and float and eight for the volume, 28 in all, and the record prints a header whose class name ends in MinDataResponseVO$MinData, then tradeDate:20150310, tradeTime:93100, curPrice:12.5, totalAmount:3000000000, averPrice:12.25 and reserveCount:-40, each on its own line. With the record reading itself, the same reader calls run in the same order, so the same 28 bytes go to the same fields, and the shared field line gives the same six lines of text. The volume is the value to watch, since 3000000000 does not fit in an int; it must still go through readLong.

Failure in the middle of a record needs a moment's thought. Today, if the stream ends after the price has been read, the IOException leaves setValue before minDataList.add runs, so the half-filled record never reaches the list. The new arrangement keeps that as long as the add stays after the read and the record does not add itself. The reading method declares IOException and catches nothing, so the exception travels out as before.

The loop in the outer toString goes over the list by index and adds an extra line break after each record. I leave the index loop alone and do not turn it into a for-each. An iterator would throw ConcurrentModificationException if another thread added a record during printing, and the index form does not. MinLineFragment handles these replies in an AsyncTask, so I would rather not introduce that difference for the sake of style. Only the separator it appends changes, from the local variable to the shared constant.

The comment about the volume being an eight-byte long on the wire, unlike the four-byte reserveCount, has to move along with the reads, because its word "below" only makes sense next to them. The short Chinese notes on each read go too, as they describe the same fields. The comments above the two toString methods still hold, since each field is still on its own line and type, date and time still print as stored.

A test should pin the behaviour that must not move. One case can write two records through a DataOutputStream with a volume beyond the int range, decode them, check all six fields of each, and compare the whole dump with a literal string, including the blank line after each record. Another can cut the stream inside the second record and check that an EOFException comes out with just one record in the list. A third can print a fresh instance and expect null for both strings and 0 for type, date and time.

@@ -17,6 +17,9 @@
  * 分时数据返回VO
  */
 public class MinDataResponseVO extends ResponseVO {
+	/** Line break used throughout the text form of the reply and its records. */
+	private static final String SEP = "\n";
+
 	public String marketID;
 	public String commodityID;
 	public byte type; // 返回数据时会赋值
@@ -44,16 +47,24 @@
 
 		for (int i = 0; i < count; i++) {
 			MinData minData = new MinData();
-			minData.tradeDate = reader.readInt();// 行情日期
-			minData.tradeTime = reader.readInt();// 行情时间
-			minData.curPrice = reader.readFloat();// 成交价
-			// Volume is an 8-byte long on the wire, while reserveCount below is a 4-byte int.
-			minData.totalAmount = reader.readLong();// 成交量
-			minData.averPrice = reader.readFloat();// 均价
-			minData.reserveCount = reader.readInt();// 增仓量
+			minData.readFrom(reader);
 
 			minDataList.add(minData);
 		}
+	}
+
+	/**
+	 * Appends the header line, which carries the runtime class name of the printed object.
+	 */
+	private static void appendHeader(StringBuffer sb, Object vo) {
+		sb.append("**").append(vo.getClass().getName()).append("**").append(SEP);
+	}
+
+	/**
+	 * Appends one "name:value" line; a null value prints as "null".
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		sb.append(name).append(":").append(value).append(SEP);
 	}
 
 	public class MinData {
@@ -65,18 +76,30 @@
 		public int reserveCount;
 
 		/**
+		 * Fills this record from the stream, reading the fields in wire order.
+		 */
+		private void readFrom(DataInputStream reader) throws IOException {
+			tradeDate = reader.readInt();// 行情日期
+			tradeTime = reader.readInt();// 行情时间
+			curPrice = reader.readFloat();// 成交价
+			// Volume is an 8-byte long on the wire, while reserveCount below is a 4-byte int.
+			totalAmount = reader.readLong();// 成交量
+			averPrice = reader.readFloat();// 均价
+			reserveCount = reader.readInt();// 增仓量
+		}
+
+		/**
 		 * Each field goes on its own line under a header with the class name.
 		 */
 		public String toString() {
-			String sep = "\n";
 			StringBuffer sb = new StringBuffer();
-			sb.append("**" + getClass().getName() + "**" + sep);
-			sb.append("tradeDate:" + tradeDate + sep);
-			sb.append("tradeTime:" + tradeTime + sep);
-			sb.append("curPrice:" + curPrice + sep);
-			sb.append("totalAmount:" + totalAmount + sep);
-			sb.append("averPrice:" + averPrice + sep);
-			sb.append("reserveCount:" + reserveCount + sep);
+			appendHeader(sb, this);
+			appendField(sb, "tradeDate", tradeDate);
+			appendField(sb, "tradeTime", tradeTime);
+			appendField(sb, "curPrice", curPrice);
+			appendField(sb, "totalAmount", totalAmount);
+			appendField(sb, "averPrice", averPrice);
+			appendField(sb, "reserveCount", reserveCount);
 			return sb.toString();
 		}
 
@@ -86,17 +109,16 @@
 	 * type, date and time print as stored, 0 unless something other than setValue assigned them.
 	 */
 	public String toString() {
-		String sep = "\n";
 		StringBuffer sb = new StringBuffer();
-		sb.append("**" + getClass().getName() + "**" + sep);
-		sb.append("marketID:" + marketID + sep);
-		sb.append("commodityID:" + commodityID + sep);
-		sb.append("type:" + type + sep);
-		sb.append("date:" + date + sep);
-		sb.append("time:" + time + sep);
+		appendHeader(sb, this);
+		appendField(sb, "marketID", marketID);
+		appendField(sb, "commodityID", commodityID);
+		appendField(sb, "type", type);
+		appendField(sb, "date", date);
+		appendField(sb, "time", time);
 		for (int i = 0; i < minDataList.size(); i++) {
 			sb.append(minDataList.get(i).toString());
-			sb.append(sep);
+			sb.append(SEP);
 		}
 
 		return sb.toString();
